The colour list record spells out its layout by hand in several places. The 8-byte header and the 4 bytes per colour are bare numbers in reading, sizing and writing. The length is worked out twice, and the writer gets it by subtracting the header back off the full size. Parsing juggles three counters, and writing guards against a missing array that has already been used by then. Please state the layout once and simplify both directions, so the parts cannot drift apart. Bytes written, return values, exceptions and their messages must stay as they are.

The record is simple: a header of 8 bytes followed by colours of 4 bytes each. The code makes it look harder than that. The number 8 appears in fillFields as the starting offset and again in its return value, in getRecordSize, and in serialize, where it is subtracted. The number 4 appears as a divisor, a buffer size, a copy length, a step and a multiplier in two getters. Nothing ties these together, so a reader has to work out each time which quantity a bare digit stands for.

The sizing methods show the duplication most plainly. getRecordSize returns 8 plus 4 times the array length, and getRecordLength returns the same product without the 8. serialize then wants exactly that second value for the length field, but it asks for getRecordSize() - 8. I want one formula for the body, in getRecordLength, with the full size built on it and the writer calling it directly. The name getter also repeats the literal that RECORD_DESCRIPTION already holds, so it can return the constant with the same text.

In fillFields the awkward part is bookkeeping. pos never moves, size grows by 4 per colour, and bytesRemaining starts as the header length and later becomes the remainder. By the time the method returns, bytesRemaining has just been checked to be zero, so bytesRemaining + 8 + size is really only 8 plus the record length. I prefer to keep the length in a variable that never changes meaning and let pos advance through the data. The remainder then follows directly from the length modulo the colour size.

Take a record at offset 0 in a 16-byte array whose header gives a length of 8. Today the code makes 2 colours, size ends at 8, bytesRemaining drops to 0 and the result is 16. With the new lines the count is 8 / 4, again 2, the slices start at 8 and 12, the remainder is 0 and the result is 8 + 8, also 16. With a length of 10 and enough data, both versions build 2 colours and then throw with "Expecting no remaining data but got 2 byte(s)."

It is tempting to test the remainder before building any colours, since it depends only on the length. I leave the test after the loop. At present m_colorNum and m_ocr are already assigned when that exception is thrown, and something that catches it could still look at the partly read record. Moving the check would change that state for no real gain in clarity. The bounds check stays first, with the same three conditions and the same message, only reading the renamed length.

For the slice itself, Arrays.copyOfRange replaces the allocation plus System.arraycopy. Each colour still receives its own fresh 4-byte array, which matters because OliveArtOCR probably keeps the array it is given. The one difference between the two calls is that copyOfRange pads with zeros when the end lies past the source, where arraycopy would throw. That cannot arise here: the length has been checked against data.length - pos, and the loop only takes whole colours that fit inside that length.

In serialize, the test for a null or empty m_ocr adds nothing. The length field is written first, and computing it already reads m_ocr.length, so a null array fails with a NullPointerException before the test is reached. That remains true when getRecordLength supplies the value, and at the same point, after the options and type have been written. For an empty array the loop runs zero times. So the wrapper can go without altering either case, and the loop loses a level of nesting.

With two colours, serialize currently computes a size of 16, subtracts 8 and writes 8 into the length field. Afterwards it writes 8 straight from getRecordLength. The four colour bytes still go out as red, green, blue and flags, with the position advancing by one after each, and the method still returns 16. The increments move into the index expression, which is only a shorter way to write the same steps.

I keep the two sizes as private constants rather than lifting them into the base class. The header size is probably common to the other records as well, but sharing it would pull in code beyond this one, and the problem can be solved here. The Word and PowerPoint record factories both create this class with its no-argument constructor, and nothing about that or the public accessors needs to change.

A test should pin the behaviour that has to survive: parse a two-colour record, check the count and the returned 16, then serialize it and compare the bytes with the input. It should repeat this at a non-zero offset, since pos now moves. A length of 10 should give the exact remainder message, with two colours already held. An empty array should write only the 8 header bytes, and an array never set should still fail in serialize.

@@ -11,6 +11,8 @@
 import com.lanrobex.office.compound.util.LittleEndian;
 import com.lanrobex.office.drawing.util.RecordFormatException;
 
+import java.util.Arrays;
+
 import proguard.annotation.Keep;
 
 public class OliveArtColorMRU extends OliveArtRecord
@@ -18,6 +20,11 @@
 	@Keep
 	public static final short TYPE = (short) 0xf11a;
 	public static final String RECORD_DESCRIPTION = "OliveArtColorMRU";
+
+	// options, type and length, which precede the colors
+	private static final int HEADER_SIZE = 8;
+	// each color takes four bytes: red, green, blue and flags
+	private static final int COLOR_SIZE = 4;
 
 	private int	         m_colorNum;
 	private OliveArtOCR[] m_ocr;
@@ -39,52 +46,47 @@
 	@Override
 	public int fillFields(byte[] data, int offset, OliveArtRecordFactory recordFactory)
 	{
-		int bytesRemaining = readHeader(data, offset);
-		int pos = offset + 8;
-		int size = 0;
+		int recordLength = readHeader(data, offset);
+		int pos = offset + HEADER_SIZE;
 		// Rejects a negative length, an offset past the end of the array, or a length longer than
 		// the data that follows the header. For example, with 20 bytes at offset 0, a length of 16
 		// exceeds the 12 bytes available and throws.
-		if (bytesRemaining < 0 || pos > data.length || bytesRemaining > data.length - pos)
+		if (recordLength < 0 || pos > data.length || recordLength > data.length - pos)
 		{
-			throw new RecordFormatException("Record length " + bytesRemaining +
+			throw new RecordFormatException("Record length " + recordLength +
 					" exceeds the available data.");
 		}
-		// each color takes four bytes
-		m_colorNum = bytesRemaining/4;
+		m_colorNum = recordLength / COLOR_SIZE;
 		m_ocr = new OliveArtOCR[m_colorNum];
 		for( int i = 0; i != m_colorNum; ++i)
 		{
-			byte[] ocrData = new byte[4];
-			System.arraycopy(data, pos + size, ocrData, 0, 4);
-			size += 4;
-			//initialize each object and set its data
-			m_ocr[i] = new OliveArtOCR(ocrData);
+			m_ocr[i] = new OliveArtOCR(Arrays.copyOfRange(data, pos, pos + COLOR_SIZE));
+			pos += COLOR_SIZE;
 		}
 		// A length that is not a multiple of 4 leaves a remainder here. For example, 10 bytes
 		// yields 2 colors with 8 bytes consumed, so 2 bytes are left and the check throws.
-		bytesRemaining -= size;
-		if (bytesRemaining != 0)
+		int leftover = recordLength % COLOR_SIZE;
+		if (leftover != 0)
 		{
 			throw new RecordFormatException("Expecting no remaining data but got " +
-					bytesRemaining + " byte(s).");
+					leftover + " byte(s).");
 		}
-		return bytesRemaining + 8 + size;
+		return HEADER_SIZE + recordLength;
 	}
 
 	@Override
 	public String getRecordName() {
-		return "OliveArtColorMRU";
+		return RECORD_DESCRIPTION;
 	}
 
 	@Override
 	public int getRecordSize() {
-		return 8 + (4 * m_ocr.length);
+		return HEADER_SIZE + getRecordLength();
 	}
 
 	@Override
 	public int getRecordLength(){
-		return (4 * m_ocr.length);
+		return COLOR_SIZE * m_ocr.length;
 	}
 	
 	public int getColorNum(){
@@ -109,19 +111,15 @@
 		pos += 2;
 		LittleEndian.putShort(data, pos, getType());
 		pos += 2;
-		LittleEndian.putInt(data, pos, getRecordSize() - 8);
+		LittleEndian.putInt(data, pos, getRecordLength());
 		pos += 4;
 		
-		if (m_ocr != null && m_ocr.length > 0)
-		{	
-			for(int i = 0; i != m_ocr.length; ++i)
-			{
-				data[pos] = m_ocr[i].getRed(); ++pos;
-				data[pos] = m_ocr[i].getGreen(); ++pos;
-				data[pos] = m_ocr[i].getBlue(); ++pos;
-				data[pos] = m_ocr[i].getFlags(); ++pos;
-				
-			}
+		for(int i = 0; i != m_ocr.length; ++i)
+		{
+			data[pos++] = m_ocr[i].getRed();
+			data[pos++] = m_ocr[i].getGreen();
+			data[pos++] = m_ocr[i].getBlue();
+			data[pos++] = m_ocr[i].getFlags();
 		}
 		
 		return pos - offset;
